Pulling to refresh while an earlier load of the current-affairs list is still in flight leaves two requests running, and whichever answers last wins. A slow first load can land after the refresh's answer, putting older entries back on screen or hiding the refresh's own "no data" or error text. It also stops the refresh spinner while the newer request is still running. Only the most recent load should decide what the list, the status text and the spinner show. Any answer from a load that has since been replaced should have no effect.

Today load() calls request(), casts the result and enqueues it with an anonymous callback. Nothing remembers that call. onViewCreated runs load() once, and every pull-to-refresh runs it again, so a pull made before the first answer arrives leaves two calls outstanding. Both callbacks act on the same fields: refresh, noData and rcv. Each one stops the spinner, builds its own adapter, and sets the status text and visibility without checking whether it still belongs to the latest load.

The harm depends on the order in which the answers arrive. Suppose the initial load is slow and the user pulls. The refresh's call returns five accepted entries, so rcv gets an adapter with those five, noData goes GONE and rcv goes VISIBLE. Then the initial call returns with an older set of three entries. It builds a new adapter over those three and sets it on rcv, so the screen goes back to the older state. Now take the reverse outcome. The refresh's call fails in onFailure, and noData shows server_not_responding with the list still hidden, as load() left it. A late successful answer from the first call then hides noData and shows a list the user thinks they just failed to refresh. Even when both answers agree, the first one calls refresh.setRefreshing(false) while the refresh's own request is still pending, so the spinner stops too early.

The cause is simply that a load has no identity. I want to keep a reference to the latest call in a field. When load() runs again it cancels the previous call and records the new one. Each callback captures its own call in a final local and returns at once when that call is no longer the recorded one. Cancelling alone is not enough. If the earlier answer has already been received and posted to the main thread, cancel() cannot stop its delivery: Retrofit then reports it through onFailure with a cancellation error. That path would otherwise write server_not_responding over a good result and stop the spinner. The identity check covers both routes. Cancelling still matters on its own terms, because it frees the connection the stale request holds.

I compare against a captured local rather than against the call parameter the callback receives. Whether Retrofit passes back exactly the object that request() returned depends on its callback wrapping. The local is the object that load() itself stored, so the comparison cannot depend on that detail. The local has to be effectively final to be used inside the anonymous class, and I name it current so that it does not clash with the call parameter.

An alternative would be a simple load counter compared in the callbacks. That would filter stale answers, but it would leave the old request running, and I would still need the call to cancel it. Keeping the call covers both needs with one field. I also considered disabling pull-to-refresh while a load runs. That would block the user from retrying a request that hangs, and a pull is exactly how they would try to recover.

In onResponse the check has to come before refresh.setRefreshing(false) and before the 401 test. A stale 401 should not log the user out on behalf of a load that has been replaced. If the session really is invalid, the newer call gets its own 401 and takes that path. In onFailure the check likewise comes before the spinner is stopped and the status text is set. The comment saying the spinner is stopped on every outcome becomes false for stale answers, so I narrow it to the latest load. The class header comment should also say that a new load supersedes the pending one.

The synchronous part of load() does not change. The please-wait text is still set and the list still hidden before anything is enqueued, so a reload still shows no stale rows while it waits. request() is already called once per load, and a Retrofit call can only be enqueued once, so subclasses that override request() keep working. They already have to return a fresh call each time. shows() is still applied per entry in server order.

When there is only one load, nothing changes. The single call is always the pending one, so every check passes and the outcomes are exactly as today: a successful answer with matching entries, no_data_available, no_response_from_server on a 500, server_not_responding on a network failure, and logout on a 401. The pending field is never cleared after an answer. A finished call stays referenced until the next load, and cancelling a finished call there is harmless.

A test should pin down a few cases. It should start two loads, deliver the second call's answer and then the first's, and check that the adapter holds the second answer's entries and that noData stays GONE. It should also deliver an onFailure for the superseded call after the newer call has succeeded, and check that the status text and the visibility do not change. Finally, it should check that a stale answer does not stop the spinner while the newer call is still pending, and that a stale 401 does not log the user out.

@@ -3,7 +3,8 @@
  * CurrentAffairAdapter; tapping an entry opens its link. Subclasses change only request() and
  * shows(). load() enqueues the request, keeps each entry that shows() accepts, and swaps a status
  * text for the list. The view fields are set in onViewCreated before the first load, and every
- * pull-to-refresh runs load() again.
+ * pull-to-refresh runs load() again. A new load cancels the one still pending, and only the
+ * latest load's answer reaches the views.
  */
 package com.tornevo.core.fragment;
 
@@ -47,6 +48,11 @@
     private TextView noData;
     private RecyclerView rcv;
     private SwipeRefreshLayout refresh;
+    /**
+     * The request of the latest load. A load started before it is cancelled, and its answer, if one
+     * still arrives, is ignored.
+     */
+    private Call<CaResponse> pending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,11 +87,19 @@
         noData.setText(R.string.please_wait_);
         noData.setVisibility(View.VISIBLE);
         rcv.setVisibility(View.GONE);
-        ((Call<CaResponse>) request()).enqueue(new Callback<CaResponse>() {
+        // A pull can start a load while an earlier one is still on its way. The earlier request is
+        // cancelled so that its answer cannot overwrite the newer result or stop the spinner early.
+        if (pending != null) pending.cancel();
+        final Call<CaResponse> current = (Call<CaResponse>) request();
+        pending = current;
+        current.enqueue(new Callback<CaResponse>() {
             @Override
             public void onResponse(@NonNull Call<CaResponse> call, @NonNull Response<CaResponse> response) {
-                // The refresh spinner is stopped on every outcome, including the first load, which
-                // no pull started.
+                // An answer that arrives after a newer load started is stale and changes nothing,
+                // not even on a 401.
+                if (current != pending) return;
+                // The refresh spinner is stopped on every outcome of the latest load, including the
+                // first load, which no pull started.
                 refresh.setRefreshing(false);
                 // A 401 answer ends the session through logout(), and nothing else is updated.
                 if (response.code() == 401) {
@@ -116,6 +130,9 @@
 
             @Override
             public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
+                // A cancelled or superseded request also ends here; its failure says nothing about
+                // the latest load, which reports its own outcome.
+                if (current != pending) return;
                 refresh.setRefreshing(false);
                 // On a network failure, only the status text changes; the list stays hidden, as
                 // load() left it.
